The push notification confirmation dialog does not survive a rotation or any other recreation of the screen. It disappears without an answer, although the user is meant to choose between opening the notification settings and turning the switch back off. Please make a dialog that is open at that moment come back with the recreated screen, so that the question still gets answered. The dialog should also close together with the view it belongs to, instead of outliving it. There should never be more than one of these dialogs open, so an event that arrives while one is showing should not open another.

At present showDialog builds an AlertDialog, turns off cancelling by outside touches and calls show(). The dialog lives only in a local variable, so once the function returns, the fragment has no reference to it. Nothing can ask later whether it is still open, and nothing can close it. The only trigger for showDialog is the eventFlow collector, and the emitted value is ignored there.

This matters because the dialog is a question that demands an answer. The comment above its builder says that the back button cannot dismiss it and that the user has to pick one of two buttons. A rotation gets around that rule. The activity is destroyed, the platform tears down the dialog window as a leaked one, and the new fragment has no record that a question was pending. Whether eventFlow replays its last event to a new collector is decided in the view model. It probably does not, since it is treated as a stream of one-off events, so I do not want to depend on it.

The fix is for the fragment to remember the open dialog and carry one fact across recreation, namely whether it was showing. A nullable confirmationDialog property holds the reference. onSaveInstanceState writes a boolean taken from isShowing, and onViewCreated calls showDialog again when that boolean is true. Reading isShowing means that I need no separate flag to reset when a button closes the dialog. A dialog that has been answered and closed reports false by itself.

A DialogFragment would give the same restoration for free, but it would need its own class and a way to pass both button results back to this fragment. Keeping the pending question in the view model is also possible, but that changes a class with its own contract for what looks like a concern of the view. A boolean in the saved state is the smallest thing that works, and it also covers process death, which a property of the view model alone would not.

Two further changes follow from this. First, onDestroyView has to dismiss the dialog and clear the reference. Otherwise the old window is still leaked on rotation, and a dialog could stay on top of another screen if this view is removed while the activity lives on. The platform saves instance state before it destroys the view during recreation, so dismissing in onDestroyView does not spoil the saved value. Second, showDialog has to return early while a dialog is showing. The switch listener is bound before any restored view state is applied, so a restored switch could probably report a change and cause a fresh event. Without the check, that event would put a second dialog on top of the restored one.

Take a rotation with the dialog open. Today savedInstanceState carries nothing about it, onViewCreated only binds the listener and registers the observers, and the user sees the settings screen with no dialog. With the change, the saved boolean is true, and showDialog runs after registerObservers and builds a new dialog against the new context. If two events arrive with no answer in between, the present code stacks two dialogs, while the new code shows one and ignores the second event. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

One case deserves a check. An AlertDialog runs its button handler just before it dismisses itself, so isShowing is still true inside that handler. If a button action made the view model emit an event synchronously, that event would now be ignored. I expect that neither button does so, but PermissionSettingsViewModel should be read to confirm it.

BaseTabNavigator obtains the fragment through PermissionSettingsFragment.create(), which keeps its signature. A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it again to show that the restored dialog is itself saved. It should also recreate after an answer and expect none, and send two events in a row and expect a single dialog.

@@ -4,7 +4,9 @@
  * Three view-model flows drive the screen: the permission flag sets the switch, any event opens a
  * confirmation dialog, and any uiState emission shows an error snackbar. All three collectors run
  * only while the view is resumed. The dialog either sends the user to notification settings or
- * turns the switch back off.
+ * turns the switch back off. At most one dialog is open at a time, so an event that arrives while
+ * it is showing is ignored. A dialog that is still open when the view is recreated, for example by
+ * a rotation, is shown again.
  */
 package eu.welsalor.mobile.features.inapppermissions.screen
 
@@ -45,6 +47,12 @@
     }
 
     private val binding by lifecycleViewBinding(PermissionSettingsFragmentBinding::bind)
+
+    /**
+     * The dialog shown last for the current view, or null if there was none. It may already have
+     * been answered, so check isShowing before treating it as open.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The back button cannot dismiss this dialog, so the user has to pick one of its two buttons.
@@ -93,7 +101,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The emitted value is ignored, and every event builds and shows a new dialog.
+                // The emitted value is ignored. An event shows the dialog unless it is already open.
                 viewModel.eventFlow.collect {
                     showDialog()
                 }
@@ -121,9 +129,12 @@
     }
 
     private fun showDialog() {
+        if (confirmationDialog?.isShowing == true) return
+
         val dialog = createConfirmationDialog()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        confirmationDialog = dialog
     }
 
     private fun showSnackbar() {
@@ -139,9 +150,32 @@
 
         bindSwitchListener()
         registerObservers()
+
+        // The user has not answered the dialog yet, so ask again in the recreated view.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_DIALOG_SHOWING) == true) {
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CONFIRMATION_DIALOG_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog acts on this view, so it must not outlive it. On recreation the state has already
+     * been saved by now.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_CONFIRMATION_DIALOG_SHOWING = "confirmation_dialog_showing"
         private val TAG = PermissionSettingsFragment::class.java.simpleName
         fun create() = PermissionSettingsFragment()
     }
